The coupon-area payload hands out only the raw banner list, so each screen that wants the leading banner must check that the list exists and has entries before taking the first. Let the payload answer this itself, reporting null when there is no banner. Existing accessors must behave as now.

getCouponBannerList returns the stored couponBannerList and nothing more. The leading banner is what screens actually need: DestinationMoreCouponActivity and MoreCouponListActivity both test the list for null, test its size, then read get(0).getPic() to measure the image. The rule that the first entry is the one that counts therefore lives in two activities, although it concerns the payload that owns the list.

I add firstCouponBanner beside the existing getter. It returns the whole CouponBannerListBean rather than just its picture string, because a caller that shows a banner probably also wants its title or its goType and goValue. I leave the name without a get prefix so that property-based tools do not take it for another stored property. Gson works from fields, so parsing should not be affected. I also keep getCouponBannerList exactly as it is: MoreCouponListActivity stores the full list, and turning a null list into an empty one there would change what callers receive.

With banners A and B in the list, a caller today gets the list and has to index it; the new method gives A, the same object the list holds. With a null or an empty list, calling get(0) directly throws, while the new method gives null in both cases. If the first entry is itself null, the result is null too, and I do not skip ahead to a later entry, since that would quietly change which banner counts as first. No status or language filtering happens either, because nothing here says what those values mean.

The comment at the top claims there are no checks or derived values anywhere, which stops being true, so it has to name this one exception. A test should pin down the null list, the empty list, and a two-entry list where the result is the same reference as entry 0. Moving the two activities over to the method can follow separately; their present checks keep working.

@@ -3,7 +3,8 @@
  * list, a discount-coupon list and a list of countries; each country holds malls, and each mall
  * holds its coupons both as a flat list and grouped under coupon-type entries. Every class only
  * stores and returns values through getters and setters, with no checks, copies or derived values,
- * so any filtering, sorting or parsing of times and numbers happens in callers. The deepest type,
+ * except for ObjBean.firstCouponBanner, which checks the banner list and picks its first entry. Any
+ * filtering, sorting or parsing of times and numbers happens in callers. The deepest type,
  * CouponVoListBean, is used in three places, so one reading routine can serve all of them.
  */
 package com.hh.DG11.home.morecouponlist.model;
@@ -131,6 +132,18 @@
 
         public List<CouponBannerListBean> getCouponBannerList() {
             return couponBannerList;
+        }
+
+        /**
+         * Returns the leading banner, the first entry of couponBannerList, or null when the list is
+         * unset or empty. The entry is the stored object, not a copy, and is not filtered by
+         * status or language.
+         */
+        public CouponBannerListBean firstCouponBanner() {
+            if (couponBannerList == null || couponBannerList.isEmpty()) {
+                return null;
+            }
+            return couponBannerList.get(0);
         }
 
         public List<CountryCouponAreaVoListBean.CouponMallVoListBean.CouponVoListBean> getDiscountCouponList() {
